The title bar lets a screen show a right text or image button and always shows the back arrow, but nothing can hide these again. A screen that switches modes, or that should not offer the arrow at some step, has no way to take them out of the bar. Screens need to be able to hide the back arrow and remove the right buttons again.

Today the base screen looks up the back arrow only to attach a click listener to it and never keeps a reference. So no subclass can change its visibility. The two right-button setters, setRightOnClickListener and setRightImgOnClickListener, set their view to VISIBLE and attach the given listener. Nothing ever sets these views back to GONE. This is a one-way street. A screen that shows "change name" on the right during one state cannot withdraw it later. A screen at a step where leaving through the arrow makes no sense cannot hide the arrow.

I want a pair of small public controls next to the existing setters. The first shows or hides the back arrow. For that I keep the arrow in a field, mIvBack, assigned in onCreate right where the listener is attached today, so the listener setup stays the same. The second hides both right buttons. I considered making the existing setters hide the button when given a null listener. But that changes what current callers get if they ever pass null, and it hides the button implicitly. An explicit method keeps the current setters behaving exactly as they do. I also considered one visibility toggle for the whole bar. But the complaint concerns individual controls, and setTitleBackgroundColorRes already shows that the bar itself is meant to stay.

Hiding the arrow only affects the view. onBackPressed still routes to back(), so the hardware back key keeps working. That is deliberate and I say so in the method comment. Screens that also want to block the key can still override back(). The right-button reset hides both mTvRight and mIvRight with GONE and clears both listeners. A stale listener then cannot fire if the view is later made visible by other code. Either setter can bring a button back afterwards, because they set VISIBLE and a fresh listener again. Like the other setters, the new methods rely on fields that onCreate assigns, so they must be called after super.onCreate, which is when subclasses call them from initView today.

Some examples. Today a screen that calls setRightOnClickListener(R.string.common_change_name, listener) in initView keeps the text button until it finishes. With the change, calling hideRight() afterwards leaves mTvRight GONE with no listener, and a later setRightOnClickListener call shows it again with the new listener. Today there is no call that affects the arrow. With the change, setBackVisible(false) sets the arrow to GONE, and setBackVisible(true) sets it to VISIBLE.

A test should pin down several things. A right button set and then hidden is GONE and does not react to clicks. Showing it again after hiding works. Toggling the back arrow changes only its visibility, and pressing the back key still finishes the screen while the arrow is hidden.

@@ -26,6 +26,7 @@
     private TextView  mTvTitle;
     private TextView  mTvRight;
     private ImageView mIvRight;
+    private ImageView mIvBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
         mIvRight = findViewById(R.id.iv_base_right);
         getLayoutInflater().inflate(provideLayout(), (FrameLayout) findViewById(R.id.fl_base_content), true);
         mTvTitle.setText(getTitle());
-        findViewById(R.id.iv_base_back).setOnClickListener(new OnSingleClickListener() {
+        mIvBack = findViewById(R.id.iv_base_back);
+        mIvBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 back();
@@ -101,6 +103,25 @@
         mIvRight.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back arrow at the left of the title bar.
+     * The back key still calls back() while the arrow is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        mIvBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the right text and image buttons and drops their listeners.
+     * Calling setRightOnClickListener or setRightImgOnClickListener shows them again.
+     */
+    public void hideRight() {
+        mTvRight.setVisibility(View.GONE);
+        mTvRight.setOnClickListener(null);
+        mIvRight.setVisibility(View.GONE);
+        mIvRight.setOnClickListener(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
